A substance lets callers link templates one at a time or in bulk, but it offers no way to unlink one. For categories it offers neither. Code that wants to drop a template or category has to filter the list itself and set the result back, and each place must get the matching right.

Let a substance link categories just as it links templates, and unlink categories and templates by document key, singly or several at once, reporting whether anything was unlinked. Unlinking must never take entries out of a list that a caller handed in or fetched earlier.

The substance holds two lists of linked documents, and the operations around them are uneven. Templates can be set, added singly and added in bulk. Categories only have a getter and a setter, so adding one means going through getCategories and relying on the fact that it hands out the live list. Neither kind has an operation for taking a link away.

That gap pushes the work outwards. I know that the template usage link code in the import and export area already filters a template list by document key and passes the result back through setTemplates. That is the right behaviour in the wrong place: matching a document by key is something the substance can do itself, because it already derives the keys of both lists.

The main decision is whether removal changes the stored list or replaces it. The comment in setTemplates says that the given list itself is stored and that addTemplate and addTemplates write into it. The same holds for setCategories, which simply assigns its argument. If removal worked in place, unlinking a template from one substance would also take it out of whatever list the caller still holds, and out of any other substance that was given the same list. Losing a link silently somewhere else is worse than gaining one, so I build a new list and leave the old one alone.

Replacing has a second benefit. A caller may pass a fixed-size or unmodifiable list to the setter, and an in-place removal would fail on it with UnsupportedOperationException. With a fresh ArrayList the removal works whatever list was set. Adding still has the limitation the comment describes, and I leave that alone because existing callers may depend on additions reaching their list.

There is a tempting shortcut: the key lists come from Lists.transform, whose view passes removals through to the list behind it, so calling remove with a key on the view would nearly do the job. I reject it for two reasons. It changes the list in place, with the effects above, and it stops at the first match. If the same template is linked twice, one link would survive, which is not what someone asking to unlink by key expects.

Take categories whose keys are A, B and A, in that order. At present there is no call that unlinks A, and removing A through the key view leaves B and A. With removeCategory, passing A leaves a list holding only B and returns true. Passing C matches nothing, so the method returns false and does not call setCategories; the substance keeps exactly the list object it had, and a no-op does not detach anyone from it.

A null key needs a deliberate answer. A document that has not been stored yet probably has no key, and a loose comparison that treats null as equal to null would then unlink every such document at once. I treat a null argument as matching nothing, so the call returns false. Documents whose own key is null are kept as well, because equals is called on the requested key and never on the document's. This leans on DocumentKey having a proper equals, which the program already relies on when it looks for a key in the template keys.

The bulk forms go through the single ones and combine the results, so they return true if at least one key matched. An interesting input is the substance's own key view, as in removing all templates by passing getTemplateKeys. With in-place removal that loop would be iterating over a view of the list it is shrinking. Here the view stays bound to the old list, which never changes, so every key is visited and the substance ends up with an empty list of its own.

The filtering is the same for both kinds of document, so it belongs in one private helper. It takes the documents, their keys at the same positions, and the key to leave out. Passing the existing key views means the helper needs no common supertype that exposes a key, and the matching uses the same keys that getCategoryKeys and getTemplateKeys report. It reads by index, which suits the array lists used here; a linked list would be slower, but the number of links on a substance is probably small.

The cost of replacing the list is that references obtained earlier go stale. A list fetched from getCategories before a removal stops being the live one, and a key view fetched before it keeps showing the removed key. The setter already has this effect on views, and the comment in getCategoryKeys says so. Three comments would become incomplete, so I extend them: the one in getCategories, the one in setTemplates and the one in getCategoryKeys each mention removal as a point where the list changes hands.

For categories I also add the single and bulk link operations, mirroring addTemplate and addTemplates in name and behaviour. They write into the stored list just as the template ones do. Making them copy first would be safer in isolation, but two parallel sets of methods that differ in such a detail would surprise people more than the sharing does. All the new public methods are final, like the accessors around them, and no existing signature changes.

Tests should pin down a few things for both kinds: unlinking a present key returns true and preserves the order of the rest, an absent or null key returns false and leaves the same list instance in place, and duplicates all go. One test should hand in an unmodifiable list, unlink from it, and check that the handed-in list still has every entry. Another should pass the substance's own key view to the bulk removal and expect an empty result. A last one should cover linking categories and seeing their keys appear in an already fetched view.

@@ -75,7 +75,8 @@
   }
 
   public final List<CategoryImpl> getCategories() {
-    // Returns the live list, so changes made by callers affect this substance.
+    // Returns the live list, so changes made by callers affect this substance until removeCategory
+    // puts a new list in its place.
     return categories;
   }
 
@@ -83,13 +84,45 @@
     this.categories = categories;
   }
 
+  public final void addCategory(CategoryImpl category) {
+    this.categories.add(category);
+  }
+
+  public final void addCategories(List<CategoryImpl> categories) {
+    for (CategoryImpl category : categories) {
+      addCategory(category);
+    }
+  }
+
+  /**
+   * Unlinks every category with the given key and returns whether there was one. The category list
+   * is replaced, not changed, so a list handed in or fetched earlier keeps its entries.
+   */
+  public final boolean removeCategory(DocumentKey categoryKey) {
+    List<CategoryImpl> remaining = withoutKey(getCategories(), getCategoryKeys(), categoryKey);
+    if (remaining.size() == getCategories().size()) {
+      return false;
+    }
+    setCategories(remaining);
+    return true;
+  }
+
+  /** Unlinks the categories with the given keys and returns whether there was at least one. */
+  public final boolean removeCategories(List<DocumentKey> categoryKeys) {
+    boolean removed = false;
+    for (DocumentKey categoryKey : categoryKeys) {
+      removed |= removeCategory(categoryKey);
+    }
+    return removed;
+  }
+
   public final List<TemplateImpl> getTemplates() {
     return templates;
   }
 
   public final void setTemplates(List<TemplateImpl> templates) {
     // Stores the given list itself, so addTemplate and addTemplates write into the caller's list
-    // and need that list to support add.
+    // and need that list to support add. This ends when removeTemplate puts a new list in its place.
     this.templates = templates;
   }
 
@@ -101,6 +134,28 @@
     for (TemplateImpl template : templates) {
       addTemplate(template);
     }
+  }
+
+  /**
+   * Unlinks every template with the given key and returns whether there was one. The template list
+   * is replaced, not changed, so a list handed in or fetched earlier keeps its entries.
+   */
+  public final boolean removeTemplate(DocumentKey templateKey) {
+    List<TemplateImpl> remaining = withoutKey(getTemplates(), getTemplateKeys(), templateKey);
+    if (remaining.size() == getTemplates().size()) {
+      return false;
+    }
+    setTemplates(remaining);
+    return true;
+  }
+
+  /** Unlinks the templates with the given keys and returns whether there was at least one. */
+  public final boolean removeTemplates(List<DocumentKey> templateKeys) {
+    boolean removed = false;
+    for (DocumentKey templateKey : templateKeys) {
+      removed |= removeTemplate(templateKey);
+    }
+    return removed;
   }
 
   public final boolean accept(GenericDocumentVisitor visitor) {
@@ -157,7 +212,8 @@
 
   public List<DocumentKey> getCategoryKeys() {
     // Lists.transform returns a lazy view. Keys are mapped on each access and follow changes to
-    // the current category list, but not to a list set later through setCategories.
+    // the current category list, but not to a list set later through setCategories or
+    // removeCategory.
     return Lists.transform(getCategories(), new DocumentToKeyMapper());
   }
 
@@ -196,4 +252,19 @@
   public String getOwnerLegalEntityPath() {
     return "SUBSTANCE.OwnerLegalEntity";
   }
+
+  /**
+   * Returns a new list of the documents that do not have the given key, in their present order.
+   * The keys list holds the key of each document at the same index. A null key matches nothing.
+   */
+  private static <T> List<T> withoutKey(
+      List<T> documents, List<DocumentKey> keys, DocumentKey key) {
+    List<T> remaining = new ArrayList<>();
+    for (int i = 0; i < documents.size(); i++) {
+      if (key == null || !key.equals(keys.get(i))) {
+        remaining.add(documents.get(i));
+      }
+    }
+    return remaining;
+  }
 }
